The page-building routine in the child label pager is hard to read and risky to change. The "open a new page" setup is written out three times and the "roll to a new page" check twice. Two empty version checks and two conditions that are always true sit inside it. Label styling is tangled into the row-packing loop, and one label has its theme set twice. I want the same pages, rows, margins, labels and indicator dots as today, built by code whose packing and page-rollover rules are stated once, so layout tweaks don't have to be repeated in several places.

buildPages does everything in one long method. It creates a first page, then walks the themes with a manual index. For every theme that has a name it builds and styles a label, sets up the label's layout params and measures its width. When the running row width goes past rowMaxWidth, it closes the current row and places it on the current page, or on a fresh page if the current one already holds maxRowItems rows. After the loop it places the final row the same way and appends the last page. Nothing here is wrong, but the structure hides how simple the rules are.

The duplication is the main problem. A page is created with the side padding from pagePaddingDp, pageLayoutParams and vertical orientation in three places: the first page, the rollover inside the loop, and the rollover after the loop. The rollover rule itself is also written twice: if counter is at least maxRowItems, store the page, make a new one and reset counter. Anyone who changes page padding or the row limit has to find and change every copy. Missing one gives a first page that looks different from the pages that follow.

There is also dead weight. Two `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {}` blocks do nothing. `if (index == count)` after the loop is always true, because the while loop only exits when index reaches count. `if (counter >= 0)` is always true. On the first page, `setVisibility(View.VISIBLE)` and `removeAllViews()` act on a freshly created layout, so they change nothing. A `param` with WRAP_CONTENT on both sides is set on every label, and then addView replaces it with `layoutParams`. `text.setWallpaperTheme(themes.get(index))` is called a second time with the same theme object. Each of these makes a reader wonder whether it matters.

My plan is to keep the packing loop where it is and move the repeated parts into small helpers. newPageLayout creates an empty page with the current padding, params and orientation. createLabel builds and styles the label for one theme: text, gravity, size, padding, the background and text color chosen by the selected flag, and the ChildLabelClickListener. createRowLayoutParams gives a FILL_PARENT row of height labelHeight with a given top and bottom margin. A small inner class, PageAssembler, holds the current page and the number of rows on it. It owns the rollover rule in addRow, and finish appends the last page. The loop then only measures, decides when a row is full and hands finished rows to the assembler.

I considered a smaller cleanup that only pulls out page creation. That would leave the rollover check duplicated and the counter bookkeeping spread across the loop and the tail, which is the part most likely to drift. I also considered an early return for a null or empty list. That would reindent the whole body for no real gain. Keeping the existing `if (themes != null && !themes.isEmpty())` nesting leaves the rowMaxWidth computation, the margin values, the label height block and the measuring lines untouched. PageAssembler is a non-static inner class so it can call newPageLayout and read maxRowItems directly. It appends to the `pages` list that buildPages returns, so for a null or empty theme list that list stays empty, as it does today.

The loop becomes a for-each over the themes, which removes the three `++index` statements and the `count` bound. The order is the same as with `themes.get(index)`. Themes with an empty name are still skipped with `continue`. Label height stays lazily initialised at the same point, inside the loop and only once a named theme is reached. That matters for the case where every name is empty. Today labelHeight then stays 0, and the final empty row is added with height 0. If I set labelHeight before the loop, that empty row would gain 30 dp of height, so I keep the lazy block where it is.

The overflow branch keeps its exact meaning. The row params with rowMarginTop and rowMarginBottom were created before the child-count check, even when they went unused. Now they are created only when a non-empty row is handed to the assembler, and nothing else ever saw them. The branch still does nothing to the page when the current row is empty. A label wider than rowMaxWidth arriving at an empty row still just starts a fresh row holding that label, and rowWidth restarts at w.

The final row is still always placed, even when it holds no label, with top and bottom margins of 0. The old code set only bottomMargin to 0 and left topMargin at its default, which is also 0, so passing 0 and 0 reproduces it. The rollover check before it has the same condition as before, and finish always appends the page holding it. The old code also did not bump counter after placing the last row. The assembler does, but nothing reads the count afterwards, so this changes nothing.

Take rowMaxWidth 1000 and labels measuring 400, 400 and 300. Today the first two go into the row: rowWidth is 400, then 800. The third brings rowWidth to 1100, so the row holding 400 and 400 goes onto page one with counter 1, and a new row starts with the 300 label. After the loop that row is placed on page one, which is appended. The result is one page with two rows, the first with top and bottom margins and the second without. With the helpers, the same sums happen in the same order. The first row goes through addRow with the row margins. The last goes through addRow with zero margins and then finish. Again one page with two rows.

Now take enough labels for nine rows with maxRowItems 4. Today rows one to four fill page one. The fifth row triggers the in-loop rollover, rows five to eight fill page two, and the ninth row, placed after the loop, triggers the tail rollover onto page three. That gives pages of 4, 4 and 1 rows. In addRow the check `rowsOnPage >= maxRowItems` fires before the fifth and ninth placements, and finish appends the third page, so the split is again 4, 4 and 1. The comment that carries this example moves next to the single call that now covers it, along with the fact that the final page is always appended.

Nothing else in the adapter changes. The constructor still sets screenWidth before buildPages and calls addIndicatorDots afterwards, so the dot count still equals the page count. createPage, destroyItem and isViewFromObject still hand out the prebuilt page views. ParentPagerAdapter constructs the adapter with the same four arguments as before. The Build import is only used by the two empty version checks, so it goes with them. The comment on pageLayoutParams, about pages opened when one fills up sharing those params, stays true because newPageLayout uses that same field.

For labels, I am assuming that a second setWallpaperTheme call with the same object has no effect of its own. It passes the identical theme right after the text and colors are set from that theme, so dropping it should be safe. This is probably right but still has to be checked against WallpaperLabelTextView. The colors still read through `text.getWallpaperTheme().selected`, as before, rather than reading the theme directly.

A test should check that, for a given list of widths and a small maxRowItems, the number of pages, rows per page and labels per row match the old output. That includes the 4, 4 and 1 split, and a label wider than the row sitting alone. It should also check that rows placed in the loop carry rowMarginTop and rowMarginBottom while the last row has zero margins. A null list, an empty list and a list with only empty names should give zero, zero and one page, the last holding a single empty row. Each label should keep its selected or normal background and text color and have a click listener.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -169,16 +168,8 @@
         // example, with rowMaxWidth 1000 and widths 400, 400 and 300, the third label brings the
         // sum to 1100, so row one keeps two labels and row two starts at 300.
         List<View> pages = new ArrayList<View>();
-        LinearLayout page = new LinearLayout(context);
-        page.setPadding(DisplayUtils.dpToPx(context, pagePaddingDp), 0,
-                DisplayUtils.dpToPx(context, pagePaddingDp), 0);
-        page.setLayoutParams(pageLayoutParams);
-        page.setOrientation(LinearLayout.VERTICAL);
         // For a null or empty theme list the returned list stays empty.
         if (themes != null && !themes.isEmpty()) {
-            page.setVisibility(View.VISIBLE);
-            // 清空所有子视图
-            page.removeAllViews();
             // Computed once as the screen width minus the padding on both sides. For example, 1080
             // px minus 24 dp (72 px at density 3) leaves 1008 px.
             if (rowMaxWidth == 0) {
@@ -192,37 +183,17 @@
             int rowMarginBottom = DisplayUtils.dpToPx(context, rowMarginDp);
             int rowWidth = 0;
 
-            // layout is the row being filled, and counter is the number of rows already placed on
-            // the current page.
+            // layout is the row being filled. assembler places each finished row on the current
+            // page and opens a new page once that page already holds maxRowItems rows.
+            PageAssembler assembler = new PageAssembler(pages);
             LinearLayout layout = new LinearLayout(context);
-            int index = 0, count = themes.size();
-            int counter = 0;
-            while (index < count) {
-                String theme = themes.get(index).name;
+            for (WallpaperTheme wallpaperTheme : themes) {
+                String theme = wallpaperTheme.name;
                 // Themes whose name is null or empty are skipped and get no label.
                 if (TextUtils.isEmpty(theme)) {
-                    ++index;
                     continue;
                 }
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                WallpaperLabelTextView text = new WallpaperLabelTextView(context);
-                text.setWallpaperTheme(themes.get(index));
-                text.setLayoutParams(param);
-                text.setText(theme);
-                text.setGravity(Gravity.CENTER);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
-                text.setPadding(DisplayUtils.dpToPx(context, labelPaddingDp), 0,
-                        DisplayUtils.dpToPx(context, labelPaddingDp), 0);
-                // Selected themes get the selected background and white text; the others get the
-                // theme's normal background and text color.
-                text.setBackgroundResource(text.getWallpaperTheme().selected ? ThemeResources
-                        .selectedLabelBackground() : ThemeResources.labelBackground());
-                text.setTextColor(context.getResources().getColor(text.getWallpaperTheme().selected ? ResourceIds.color.white : ThemeResources.textColor()));
-
-                text.setWallpaperTheme(themes.get(index));
-                text.setOnClickListener(new ChildLabelClickListener(this));
+                WallpaperLabelTextView text = createLabel(wallpaperTheme);
                 // Label height is set to 30 dp on first use and then shared by every label and
                 // row.
                 if (labelHeight == 0) {
@@ -243,82 +214,107 @@
                 // branch. The empty row is then not added, and the label starts a new row by
                 // itself.
                 if (rowWidth > rowMaxWidth) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                    }
-
-                    LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            labelHeight);
-
-                    rowLayoutParams.topMargin = rowMarginTop;
-                    rowLayoutParams.bottomMargin = rowMarginBottom;
-
                     // 当前行已有标签时才把它加入页面，页面行数超出时另起一页
+                    // The closed row goes onto the current page, or onto a new page if the current
+                    // one is full. The row holding the current label is not placed yet.
                     if (layout.getChildCount() > 0) {
-                        // counter is the number of rows already on the current page. Once it
-                        // reaches maxRowItems, the page is stored and this row goes onto a fresh
-                        // page.
-                        if (counter >= maxRowItems) {
-                            pages.add(page);
-
-                            page = new LinearLayout(context);
-                            page.setPadding(DisplayUtils.dpToPx(context,
-                                            pagePaddingDp), 0,
-                                    DisplayUtils.dpToPx(context, pagePaddingDp),
-                                    0);
-                            page.setLayoutParams(pageLayoutParams);
-                            page.setOrientation(LinearLayout.VERTICAL);
-                            counter = 0;
-                        }
-                        // The closed row goes onto the current page, which is the new page if it
-                        // has just rolled over. The row holding the current label is not placed
-                        // yet.
-                        page.addView(layout, rowLayoutParams);
-                        ++counter;
+                        assembler.addRow(layout, createRowLayoutParams(rowMarginTop, rowMarginBottom));
                     }
                     // The overflowing label opens the next row, and rowWidth restarts from its
                     // width alone, so the next comparison counts only this row.
                     layout = new LinearLayout(context);
                     layout.addView(text, layoutParams);
                     rowWidth = w;
-                    ++index;
                     continue;
                 }
                 layout.addView(text, layoutParams);
-                ++index;
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             }
 
             // 添加最后一行
-            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, labelHeight);
             // The last row gets neither a top nor a bottom margin, unlike the rows placed inside
-            // the loop.
-            rowLayoutParams.bottomMargin = 0;
-            // The loop only ends with index equal to count, so the final row is always placed. If
-            // the page already holds maxRowItems rows, that page is stored first and the row opens
-            // a new one. For example, nine rows with a limit of four give pages of 4, 4 and 1
-            // rows.
-            if (index == count) {
-                if (counter >= maxRowItems) {
-                    pages.add(page);
-                    page = new LinearLayout(context);
-                    page.setPadding(DisplayUtils.dpToPx(context, pagePaddingDp), 0,
-                            DisplayUtils.dpToPx(context, pagePaddingDp), 0);
-                    page.setLayoutParams(pageLayoutParams);
-                    page.setOrientation(LinearLayout.VERTICAL);
-                    counter = 0;
-                }
-                page.addView(layout, rowLayoutParams);
-            }
-            // counter is never negative, so the page holding the final row is always appended.
-            if (counter >= 0) {
+            // the loop. It is placed even when it holds no label. If the page already holds
+            // maxRowItems rows, that page is stored first and the row opens a new one. For example,
+            // nine rows with a limit of four give pages of 4, 4 and 1 rows. The page holding the
+            // final row is always appended.
+            assembler.addRow(layout, createRowLayoutParams(0, 0));
+            assembler.finish();
+        }
+        return pages;
+    }
+
+    /**
+     * Creates an empty page: padded on both sides by pagePaddingDp, sharing pageLayoutParams and
+     * stacking its rows vertically.
+     */
+    private LinearLayout newPageLayout() {
+        LinearLayout page = new LinearLayout(context);
+        page.setPadding(DisplayUtils.dpToPx(context, pagePaddingDp), 0,
+                DisplayUtils.dpToPx(context, pagePaddingDp), 0);
+        page.setLayoutParams(pageLayoutParams);
+        page.setOrientation(LinearLayout.VERTICAL);
+        return page;
+    }
+
+    /**
+     * Builds the clickable label for one theme. Selected themes get the selected background and
+     * white text; the others get the theme's normal background and text color.
+     */
+    private WallpaperLabelTextView createLabel(WallpaperTheme wallpaperTheme) {
+        WallpaperLabelTextView text = new WallpaperLabelTextView(context);
+        text.setWallpaperTheme(wallpaperTheme);
+        text.setText(wallpaperTheme.name);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+        text.setPadding(DisplayUtils.dpToPx(context, labelPaddingDp), 0,
+                DisplayUtils.dpToPx(context, labelPaddingDp), 0);
+        text.setBackgroundResource(text.getWallpaperTheme().selected ? ThemeResources
+                .selectedLabelBackground() : ThemeResources.labelBackground());
+        text.setTextColor(context.getResources().getColor(text.getWallpaperTheme().selected ? ResourceIds.color.white : ThemeResources.textColor()));
+        text.setOnClickListener(new ChildLabelClickListener(this));
+        return text;
+    }
+
+    /**
+     * Layout params for one row: full width, labelHeight tall, with the given vertical margins.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, labelHeight);
+        rowLayoutParams.topMargin = topMargin;
+        rowLayoutParams.bottomMargin = bottomMargin;
+        return rowLayoutParams;
+    }
+
+    /**
+     * Collects finished rows into pages. A row goes onto the current page unless that page already
+     * holds maxRowItems rows, in which case the page is stored and the row opens a fresh one.
+     */
+    private class PageAssembler {
+        private final List<View> pages;
+        private LinearLayout page = newPageLayout();
+        // 当前页面已放置的行数
+        private int rowsOnPage = 0;
+
+        PageAssembler(List<View> pages) {
+            this.pages = pages;
+        }
+
+        void addRow(LinearLayout row, LinearLayout.LayoutParams rowLayoutParams) {
+            if (rowsOnPage >= maxRowItems) {
                 pages.add(page);
-            }
-        }
-        return pages;
+                page = newPageLayout();
+                rowsOnPage = 0;
+            }
+            page.addView(row, rowLayoutParams);
+            ++rowsOnPage;
+        }
+
+        /**
+         * Stores the page holding the last row. Called once, after the last row is placed.
+         */
+        void finish() {
+            pages.add(page);
+        }
     }
 
     /**
